When a new set of values is applied to an existing pay upload record, the caller can only learn what changed by comparing the returned old values one by one. With change handling disabled the caller gets null back and cannot tell at all. Let the entity itself report, by field name, which of its nine values the last applied change altered, whether or not change handling is enabled. An add reports nothing, the id is not covered, and an unset text and an empty text count as the same. Return values and stored data stay as they are.

The method that applies a DTO to this entity hands back one thing, `oldDTO`. The comments there say it holds the previous values so that they can be returned, and that it is filled only for a change with change handling enabled. On an add, or with handling disabled, the result is null. So a null result carries no information about the change itself, and a non-null one carries only raw material.

That leaves a caller two poor choices. With handling enabled, it can walk the returned old values and the new DTO side by side and compare nine pairs, deciding each time how to treat a missing value. With handling disabled, it has nothing to compare against unless it took its own copy beforehand. Yet the entity holds both sides of the comparison for a moment in every call, so it is the natural place to answer the question.

Take an existing record with `name` "batch1", `exceptionFlag` "Y" and `excpMsg` "bad account". The incoming DTO is equal in everything except that the flag is "N" and the message is empty. Today, with handling disabled, the caller receives null and cannot see that the exception was cleared. Under the new lines the return is still null, but `getLastChangedFields` gives `exceptionFlag` and `excpMsg`, in that order.

The moment of the comparison matters most. The comment beside the backend update says that the entity still holds its previous values while the update runs. After that, I cannot be sure: a later freshness check probably reloads state the backend has just written, in which case the entity would already hold the new values and every difference would vanish. So I compare after the prepare hook, which may still adjust the incoming DTO, and before `updatePersistentBackendForChange`.

Comparing `oldDTO` with the incoming DTO would be the obvious alternative, because the snapshot already exists. I reject it because the snapshot is missing exactly when handling is disabled, which is the case that hurts most. Taking it unconditionally would make the disabled setting do work it now skips and would blur what the variable means for the return value. Reading the private fields directly needs no extra copy.

Changing the return type to carry the names as well is out too. The method returns a `DataTransferObject<CmPayUpload>`, and the framework side probably relies on that shape. A separate accessor leaves the return untouched and lets callers who do not care ignore it. It sits on this class only, so code that holds the entity through its interface needs the concrete type to reach it; widening the interface would be a separate decision.

The names must describe a change that went through. I collect them in a local variable and store them just before `return oldDTO`, so an exception from the backend update or the id validation never publishes names for a change that failed. The entity also resets to an empty set early in the call, next to the session lookup, so names from an earlier successful call do not survive a later failure in the hook or the backend. A failure before that reset, for example in obtaining the session, leaves the earlier answer in place, which I accept because nothing of the new change has been tried yet.

The strategy may decline to have the DTO copied into the entity. I still publish the names in that case, because the backend has been given the new values, and the question is what the applied DTO altered rather than which assignments ran here. The comment above that condition claims that only the hook and the backend update have run, so it needs rewording to mention the recorded names.

An add is different. There are no previous values to differ from, and comparing against unset fields would list whatever the DTO starts out with, including a zero `tenderAmount`. I report an empty set for an add and say so in the accessor's comment. The id is left out as well: it identifies the record rather than being one of its nine values.

Text fields need one concession. An entity field may be null while the DTO holds an empty string, and the user has altered nothing in that situation. With `excpMsg` null in the entity and "" in the DTO, a plain equality test would list `excpMsg`; the helper turns an empty string into null on both sides first, so the field is not listed. For other types the helper leaves the value alone, so going from a null `tenderAmount` to a zero amount does count as a change.

The remaining comparison is `Objects.equals`, which depends on `Date`, `DateTime` and `Money` defining equality by value. They are framework value types, so they probably do, but it has to be checked; otherwise an equal amount in a fresh object would be reported as altered. The accessor hands out an unmodifiable set in the order the fields are declared, so callers can print or iterate it predictably and cannot disturb the entity. It does not check freshness, since it describes a past call and not stored state.

A test should pin down the two-field example above with change handling both enabled and disabled, checking that the names agree while the return value still differs. It should also cover applying identical values, which gives an empty set, the null against empty text case, and an add. One more case should make the backend update throw after an earlier successful change and assert that the set is empty. Finally, a strategy that declines the copy should still produce the names, and one whose freshness check reloads the entity would prove that the comparison happens early enough.

@@ -5,6 +5,8 @@
  * which decides add versus change, snapshots the old values, runs the prepare hook and the
  * persistence strategy's backend update, then copies the DTO into the fields when the strategy
  * allows it. The strategy is resolved once and cached in a static field shared by all instances.
+ * The names of the values altered by the last change are kept beside the values; they are not
+ * persistent, and getDTO does not carry them.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
@@ -15,6 +17,11 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class CmPayUpload_Per extends CmPayUpload_Impl
     implements CmPayUpload,
@@ -63,6 +70,9 @@
     private String fileName;
     private String name;
     private Money tenderAmount;
+
+    // Not persistent: names of the values altered by the last applied change, never null.
+    private Set<String> lastChangedFields = Collections.<String>emptySet();
 
     //------------------------------------------------------------------------------------
     // Accessors; getters verify that the entity state is fresh
@@ -228,6 +238,9 @@
         CmPayUpload_DTO oldDTO = null;
         // on a change, keep the current values so they can be returned
         FrameworkSession frameworkSession = (FrameworkSession)getSession();
+        // Names from an earlier change must not survive a failure further down.
+        this.lastChangedFields = Collections.<String>emptySet();
+
         // Old values are kept only for a change with change handling enabled; on an add, or with
         // handling disabled, the method returns null.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -240,6 +253,11 @@
  
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
+        // Compared after the prepare hook and before the backend update, while the entity still
+        // holds its previous values. This does not depend on change handling being enabled.
+        final Set<String> changedFields =
+                beingAdded ? Collections.<String>emptySet() : findChangedFields(dto);
+
         // The backend update runs before the fields are overwritten, so during it the entity still
         // holds its previous values.
         persistenceStrategy.updatePersistentBackendForChange(dto);
@@ -258,8 +276,8 @@
         }
 
 
-        // When the strategy returns false, the entity's fields stay unchanged, and only the
-        // prepare hook and the backend update have run.
+        // When the strategy returns false, the entity's id and values stay unchanged; the prepare
+        // hook and the backend update have run, and the changed names are still recorded below.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
         {
             // A missing or null-valued DTO id is stored as null; for example, new
@@ -288,7 +306,45 @@
                    dto.getTenderAmount();
         }
 
+        // Published only now, so a failed change never reports any names.
+        this.lastChangedFields = changedFields;
+
         return oldDTO;
     }
 
+    /**
+     * Names the values that the last applied DTO altered, in the order the fields are declared.
+     * The id is not covered. No freshness check is made, because this describes the last call of
+     * setAbstractDTOValues and not the stored state.
+     *
+     * @return an unmodifiable set of field names; empty before the first change, after an add,
+     *         and when the prepare hook or the backend update of the last call failed.
+     */
+    public Set<String> getLastChangedFields() {
+        return this.lastChangedFields;
+    }
+
+    private Set<String> findChangedFields(CmPayUpload_DTO dto) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, "accountingDate", this.accountingDate, dto.getAccountingDate());
+        addIfChanged(changed, "accountId", this.accountId, dto.getAccountId());
+        addIfChanged(changed, "creationDateTime", this.creationDateTime, dto.getCreationDateTime());
+        addIfChanged(changed, "exceptionFlag", this.exceptionFlag, dto.getExceptionFlag());
+        addIfChanged(changed, "excpMsg", this.excpMsg, dto.getExcpMsg());
+        addIfChanged(changed, "externalSourceId", this.externalSourceId, dto.getExternalSourceId());
+        addIfChanged(changed, "fileName", this.fileName, dto.getFileName());
+        addIfChanged(changed, "name", this.name, dto.getName());
+        addIfChanged(changed, "tenderAmount", this.tenderAmount, dto.getTenderAmount());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String fieldName, Object oldValue, Object newValue) {
+        // An unset string may be null here and "" in the DTO; that is not a change.
+        Object before = "".equals(oldValue) ? null : oldValue;
+        Object after = "".equals(newValue) ? null : newValue;
+        if (!Objects.equals(before, after)) {
+            changed.add(fieldName);
+        }
+    }
+
 }
